The Quadro A-1 dialog always uses a credit period of 1 January to 31 May. Nothing can be set differently. If the period for a given year differs, the dialog cannot represent it and someone has to copy the class just to change two strings.

The dialog should keep today's period by default. Callers should also be able to build it with a different start and end, given as day-then-month pairs in the same form the dialog uses now. A start or end that is malformed, impossible, or reversed should be refused when the dialog is created, not discovered later.

Today `getDataInizioPeriodo` returns the literal "0101" and `getDataFinePeriodo` returns "3105". The comment there explains the format: day first, then month, so the period runs from 1 January to 31 May. The constructor passes only the frame, the title "Quadro A-1" and the two descriptions to the superclass. The class comment says outright that the period is fixed. The superclass probably reads these two getters when it checks or prints the entered records. So the only way to get a different period is a subclass or a copy, which is clumsy for what is really a pair of values.

I want the period to be an option of the dialog itself. The simplest shape keeps the existing three-argument constructor exactly as it is for callers. I add a second constructor that also takes a start and an end string. The old constructor delegates to the new one with two private constants holding "0101" and "3105". That way the default lives in one place, and the comment about 1 January and 31 May moves next to those constants.

I also considered just making the getters read overridable protected fields. That gives no single point where the values are checked, and a bad string such as "315" or "3002" would only surface wherever the superclass happens to parse it. A constructor argument lets me validate once, up front.

Validation lives in a small static helper, `verificaDataPeriodo`. The value must be non-null and exactly four digits. The month, from the last two digits, must be between 1 and 12. The day, from the first two, must be between 1 and the maximum for that month. There is no year in the format, so February allows 29 days. After both values pass, I compare them as month-then-day numbers through a second helper, `meseGiorno`. The start must not fall after the end, because the period lies within one calendar year. Each failure throws `IllegalArgumentException` with a message that names which of the two values was wrong and shows what was passed.

Here are some concrete values. The defaults give 101 for "0101" and 531 for "3105", so 101 ≤ 531 and the default dialog is accepted, exactly as it behaves now. A caller passing "0106" and "3012" gets 601 and 1230 and a dialog whose getters return those strings. Passing "3105" as the start and "0101" as the end gives 531 > 101 and is refused. "3102" fails on the day check, since February's maximum is 29. "1213" fails on the month check. "315" fails the four-digit pattern.

One subtlety is construction order. Java runs `super(...)` before the fields of this class are assigned. If the superclass constructor calls either getter while laying out the dialog, it would see null. I can't rule that out from here. So each getter falls back to its default constant when its field is still null, and the comments say so. A dialog built with the default period behaves exactly as before in every phase. For a custom period, it still has to be checked whether the superclass reads the dates during construction. If it does, that early read would see the default, and anything relying on it would need the superclass to re-read the period later.

A related consequence is that validation runs after `super(...)`, so a rejected period throws after the Swing components already exist. I accept this because the exception signals a programming error in the caller and the half-built dialog is never shown. Moving the check ahead of `super` would need a static expression inside the call's arguments, which reads worse than it helps.

Nothing else in the file needs to change. The tax rate, the rounding in `calcolaImporto`, the `"1"` type set in `loadRecordFromUI` and the frontispiece totals are unrelated to the period. I update the class comment so it no longer says the period is fixed.

A test should pin down several things. The three-argument constructor yields "0101" and "3105". The five-argument constructor returns whatever valid pair it was given. Construction throws `IllegalArgumentException` for null, for three-digit or non-numeric input, for month 00 or 13, for day 00, for "3104" and "3102", and for a start after the end. A start equal to the end, such as "1503" with "1503", is accepted, because the comparison is strictly greater-than.

@@ -14,13 +14,41 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Quadro A-1 dialog. The credit period is fixed and the rate is ALIQUOTA_QUADRO_A1.
+ * Quadro A-1 dialog. The credit period defaults to 0101-3105 (day then month) and can be
+ * set through the five-argument constructor; the rate is ALIQUOTA_QUADRO_A1.
  */
 public class AutotrasportatoriQuadroA1Dialog extends AutotrasportatoriQuadroADialog implements ActionListener, ListSelectionListener, QuadroDialog, PdfPrintable, FocusListener {
 
+	/** inizio periodo predefinito, giorno e mese: 0101 e il 1 gennaio */
+	private static final String DATA_INIZIO_PERIODO_DEFAULT = "0101";
+	/** fine periodo predefinito, giorno e mese: 3105 e il 31 maggio */
+	private static final String DATA_FINE_PERIODO_DEFAULT = "3105";
+	/** giorni massimi per mese, febbraio a 29 perche l'anno non e noto */
+	private static final int[] GIORNI_PER_MESE = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	private String dataInizioPeriodo;
+	private String dataFinePeriodo;
+
 	public AutotrasportatoriQuadroA1Dialog(Frame frame, String description, String secondDescription)
 	{
+		this(frame, description, secondDescription, DATA_INIZIO_PERIODO_DEFAULT, DATA_FINE_PERIODO_DEFAULT);
+	}
+
+	/**
+	 * costruisce il dialog con un periodo di credito diverso da quello predefinito
+	 * @param dataInizioPeriodo giorno e mese di inizio, formato ggmm
+	 * @param dataFinePeriodo giorno e mese di fine, formato ggmm
+	 */
+	public AutotrasportatoriQuadroA1Dialog(Frame frame, String description, String secondDescription, String dataInizioPeriodo, String dataFinePeriodo)
+	{
 		super(frame, "Quadro A-1", description, secondDescription);
+		verificaDataPeriodo(dataInizioPeriodo, "data inizio periodo");
+		verificaDataPeriodo(dataFinePeriodo, "data fine periodo");
+		if (meseGiorno(dataInizioPeriodo) > meseGiorno(dataFinePeriodo)) {
+			throw new IllegalArgumentException("data inizio periodo " + dataInizioPeriodo + " successiva alla data fine periodo " + dataFinePeriodo);
+		}
+		this.dataInizioPeriodo = dataInizioPeriodo;
+		this.dataFinePeriodo = dataFinePeriodo;
 	}
 		
 	/**
@@ -37,15 +65,41 @@
 	 * @return String
 	 */
 	protected String getDataInizioPeriodo() {
-		// Dates are day then month: 0101 is 1 January and 3105 is 31 May.
-		return  "0101" ;
+		// Dates are day then month. Falls back to the default if queried before the constructor stored the period.
+		return dataInizioPeriodo != null ? dataInizioPeriodo : DATA_INIZIO_PERIODO_DEFAULT;
 	}
 	/**
 	 * data fine periodo credito fiscale e valida
 	 * @return String 
 	 */
 	protected String getDataFinePeriodo() {
-		return "3105";
+		// Falls back to the default if queried before the constructor stored the period.
+		return dataFinePeriodo != null ? dataFinePeriodo : DATA_FINE_PERIODO_DEFAULT;
+	}
+
+	/**
+	 * verifica che la data sia nel formato ggmm e indichi un giorno esistente
+	 * @param data
+	 * @param nome
+	 */
+	private static void verificaDataPeriodo(String data, String nome) {
+		if (data == null || !data.matches("\\d{4}")) {
+			throw new IllegalArgumentException(nome + " deve essere nel formato ggmm: " + data);
+		}
+		int giorno = Integer.parseInt(data.substring(0, 2));
+		int mese = Integer.parseInt(data.substring(2, 4));
+		if (mese < 1 || mese > 12 || giorno < 1 || giorno > GIORNI_PER_MESE[mese - 1]) {
+			throw new IllegalArgumentException(nome + " non e una data valida: " + data);
+		}
+	}
+
+	/**
+	 * converte ggmm in un numero mmgg confrontabile
+	 * @param data
+	 * @return int
+	 */
+	private static int meseGiorno(String data) {
+		return Integer.parseInt(data.substring(2, 4)) * 100 + Integer.parseInt(data.substring(0, 2));
 	}
 	
 	/**
